Releasing the query at finalization is spelled out as five identical branches, one per kind, so the actual rule is buried in repetition and a future kind is easy to forget. State the rule once, and keep which kinds release there exactly as it is today.

The finalize() method matches kind against 0, 1, 2, 3 and 4, and every one of those branches does the same thing: query.release(). The when has no else, so any other value falls through silently. The branches carry no per-kind information, yet a reader has to compare all five to see that. The real rule is that these kinds leave their query unreleased in call(), while the search kind releases its own.

I will replace the when with a single test, kind in 0..4, around one release call. A comparison against one sentinel value would not do, because the search branch is taken by every value outside that range, negative ones included. I also considered having call() release the query for all kinds, which would make finalize() unnecessary. That is not a safe simplification: kinds 1 and 2 are handed to CoroutinesRoom.createFlow, which can invoke the same callable again when a table changes, so the query has to outlive a single call.

With the present lines, kind 3 reaches its own branch and releases once; with the range test, 3 lies inside 0..4 and it also releases once. Kind 5 matches no branch today and fails the range test afterwards, so nothing is released here in either case, and -1 behaves the same way. The boundaries matter most: 0 and 4 must both be included, which the closed range gives.

The class comment says the kind is matched again in finalize() and that the two methods must stay in step, without saying what that means in practice. I want it to name the range and say when it has to grow, since a new kind numbered 5 that did not release its own query would otherwise leak it. A test worth having would call finalize() directly for -1, 0, 4 and 5 and check that only the middle two release the query.

@@ -24,8 +24,9 @@
 import java.util.concurrent.Callable
 
 /**
- * The kind is fixed at construction and matched again in finalize(), so the two methods must stay
- * in step. Kind 0 returns one ArticleEntityWithAssets or null, and kinds 1 and 2 return a list of
+ * The kind is fixed at construction and tested again in finalize(), where the range 0 to 4 covers
+ * every kind whose query call() leaves unreleased. A new kind of that sort must widen the range.
+ * Kind 0 returns one ArticleEntityWithAssets or null, and kinds 1 and 2 return a list of
  * them. Kind 3 returns a list of EditionArticleAssetEntity and kind 4 a list of BookmarkedArticle.
  * Every other value, negative ones included, returns a list of EditionArticleSearchResult. The
  * declared result is Any?, so callers must cast to the type their kind yields.
@@ -426,16 +427,10 @@
 
     // The last kind releases its query at the end of call(); the others release it here.
     fun finalize() {
-        // The last kind is left out so that release() is not called a second time after call() already
-        // did it.
-        when (kind) {
-            // Kinds 0 to 4 each release here. A kind of 5 or -1 takes the search branch in call()
-            // and matches nothing here, so its release is left to call() alone.
-            0 -> query.release()
-            1 -> query.release()
-            2 -> query.release()
-            3 -> query.release()
-            4 -> query.release()
+        // A kind outside this range, such as 5 or -1, takes the search branch in call(), which has
+        // already released the query, so release() must not be called a second time here.
+        if (kind in 0..4) {
+            query.release()
         }
     }
 }
